Nothing stops a second firmware update from being started on a device while an earlier one is still running. Each call goes straight to the platform service, so two flashes can overlap on the same glasses, and callers have no way to ask whether an update is already in progress. Only one update should run per device, an overlapping request should be refused, and callers should be able to check the update state.

Today setUpdateFirmWareCallback checks only that the binder is alive and then calls platformService.updateFirmWare with a fresh IUpdateFirmWareListener.Stub. The manager keeps no state between that call and the moment the listener fires onSuccess or onError. Suppose a user taps update twice, or a screen is recreated while flashing. The second call sends a second remote update for the same deviceId while the first is still writing. A firmware flash is the last operation that should be allowed to overlap. The caller also has no way to ask the manager whether an update is running before it offers the action again.

I want a per-manager flag that is set when an update is handed to the service and cleared when the outcome is known. The outcome is known when the listener reports onSuccess, when it reports onError, or when the updateFirmWare call itself throws RemoteException. A new request that arrives while the flag is set fails at once through callback.onFail(-1). It makes no remote call, the same way the dead-binder branch already behaves. I reuse -1 rather than inventing a new error code, because a new number might collide with codes the service passes through onError. That is also why I add a small isUpdatingFirmware() query, so callers can tell a busy device apart before they ask. ConnectDialogActivity implements the callback to end its update screen. A refused second request therefore closes that screen just as any other failure does, and that is acceptable.

The listener methods run on a binder thread, not the caller's thread, so the flag has to be volatile. The check and the set must also happen together. I do them in a short synchronized (this) block that only reads and writes the flag. The callback is invoked outside that block, so a caller's onFail cannot run while the manager's monitor is held. If the binder has died, any pending update will never report back and the flag would stay set forever. So the dead-binder branch clears the flag before it reports -1. After that, isUpdatingFirmware() stops claiming a running update for a service that is gone. Other methods such as release or writeCustomFields are unaffected and do not consult the flag.

Take two calls in a row on a live binder. With the present code, both reach updateFirmWare(deviceId, listener), and two listeners wait for results. With the new code, the first call sets the flag and goes to the service, and the second receives onFail(-1) immediately. When the first listener's onError(5) arrives, the flag is cleared and callback.onFail(5) follows, and a third request then goes through normally. In the other case, updateFirmWare throws RemoteException on the first call. The flag is cleared and onFail(-1) is delivered, so a retry is possible.

A test should cover several cases. A second request before any listener result must fail with -1 and make no second updateFirmWare call. Both onSuccess and onError must clear the flag. A RemoteException must leave isUpdatingFirmware() false. A dead binder must report -1 and also reset the flag.

@@ -32,6 +32,10 @@
      * Proxy obtained from the binder; only releaseAll sets it to null.
      */
     private IPlatformServiceAIDL platformService;
+    /**
+     * True from a firmware update handed to the service until its outcome is known.
+     */
+    private volatile boolean updatingFirmware;
 
     protected DeviceManager(int deviceId, IBinder iBinder) {
         // Rejecting a null or dead binder with IllegalArgumentException means every constructed
@@ -114,9 +118,28 @@
         void onFail(int errorCode);
     }
 
+    /**
+     * 是否正在升级固件
+     */
+    protected boolean isUpdatingFirmware() {
+        return updatingFirmware;
+    }
+
     protected void setUpdateFirmWareCallback(final UpdateFirmWareCallBack callback) {
-        // A dead binder reports -1 at once on the caller's thread without a remote call.
+        // A dead binder reports -1 at once on the caller's thread without a remote call; any
+        // pending update can no longer report back, so it no longer counts as running.
         if (!platformService.asBinder().isBinderAlive()) {
+            updatingFirmware = false;
+            callback.onFail(-1);
+            return;
+        }
+        // Only one update runs per device; a request while one is pending reports -1 at once.
+        boolean alreadyUpdating;
+        synchronized (this) {
+            alreadyUpdating = updatingFirmware;
+            updatingFirmware = true;
+        }
+        if (alreadyUpdating) {
             callback.onFail(-1);
             return;
         }
@@ -126,17 +149,20 @@
             platformService.updateFirmWare(deviceId, new IUpdateFirmWareListener.Stub() {
                 @Override
                 public void onSuccess() throws RemoteException {
+                    updatingFirmware = false;
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onError(int i) throws RemoteException {
                     Logger.e("update error code:" + i);
+                    updatingFirmware = false;
                     callback.onFail(i);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            updatingFirmware = false;
             callback.onFail(-1);
         }
     }
